The points list parser asks for the download info of type-2 gifts it has no info for yet, but it builds the list of package names carelessly. When several gifts on one page share a package, that name is sent once per gift. When a type-2 gift has no package name, an empty name is sent, which can trigger a background request that is useless by itself. Each package should be asked for once per response, and gifts without a usable package name should be left out, so the lookup only carries names worth resolving.

Today the parse loop in onParseResponse turns each element of "data" into a PointRedeemInfo and appends it to the caller's list. Then it decides whether the gift's download info has to be fetched. The test is that getPrType() is 2 and GlobalData's prize-gift map has no entry for getSoftPkgName(). Every item that passes has its package name put into giftArray. After the loop, a non-empty giftArray is handed to GetPrizeGiftDownloadInfoProtocol on UnimportantTaskExecutor, and the results are written back into that same GlobalData map.

The check against the map only looks at what GlobalData already holds. The map is filled by the background task, after the whole loop has run. Within one response, nothing stops the same name from passing the test again and again. If three type-2 gifts on a page point at the same app, giftArray holds that name three times, and the server resolves the same package three times in one request.

The second weakness comes from how the name is read. setSoftPkgName gets jsonObject.optString(FIELD_PRIZE_PACKAGENAME), and optString yields an empty string when "softPack" is absent. With the platform's org.json it probably yields the literal text "null" when the server sends a JSON null. Neither is a package. Both pass the present test, because the map has no entry for them. So a page whose only type-2 gift lacks a package still starts a background request for a blank name, and an entry for that blank name may end up in the shared map.

For example, take a page with gift A (type 2, softPack "com.x"), gift B (type 2, softPack "com.x"), gift C (type 2, no softPack) and gift D (type 1). None of these names is in GlobalData yet. Today giftArray becomes ["com.x","com.x",""] and one lookup carries all three. With the fix it becomes ["com.x"]. Now take a page holding only gift C. Today giftArray is [""], its length is 1, and a background request fires. With the fix giftArray stays empty, the existing length check fails, and no task is queued at all.

I want to keep the fix inside the decision of whether a name goes into giftArray. I move that decision into a small private helper, needsDownloadInfo, which takes the parsed gift and a set of names already collected for this response. The helper returns false for any type other than 2. It also returns false for a null, blank or "null" package name, and for a name GlobalData already knows. Otherwise it returns the result of Set.add, which is true only the first time a name is seen. The loop keeps its shape and still calls giftArray.put with the same name. Only the condition changes. The set is a HashSet declared next to giftArray. The import block needs java.util.HashSet and java.util.Set for it.

I considered another approach. I could build giftArray as before and de-duplicate it afterwards by rebuilding the JSONArray, but that walks the data twice and still leaves the blank-name problem to a separate pass. I also thought about a static record of names already sent, which would stop repeats across pages and across concurrent parses. That is a cache with its own lifetime and threading questions, and it is not what the loop gets wrong. The per-response set fixes exactly the repeats the loop itself produces, and it is local, so it needs no synchronisation.

Order matters here. The first gift that carries a package name decides its place in giftArray, and later duplicates are dropped. The request therefore lists names in the order of their first appearance, just as before for pages without duplicates. A whitespace-only name is treated as blank through trim(), but a valid name is put into giftArray unchanged, so the key GlobalData stores under still matches what getSoftPkgName returns later.

Nothing changes for the caller's list. Every gift, including C, is still added to reedemList with whatever package text it carried. The clear-on-new-page rule is untouched, and so is the returned status. GetTodayPrizeProtocol inherits onParseResponse, so it gets the same de-duplication without any change of its own. The request key, the input layout of onMakeRequest and the output slots stay as they are. The class header and the comment above giftArray describe the collected names, so I reword both to say the names are distinct, and the header also to say none is blank.

A test should feed a response with two type-2 items sharing a package, one type-2 item with "softPack" missing, one with "softPack": null, and one type-1 item. It should then assert that the list gets all five entries and that the collected names are exactly the shared package, once. A second case should use a response whose only type-2 gift lacks a package, and assert that nothing is queued. A third should put one of the names into GlobalData's map beforehand and check that it is still skipped.

The lambda-free anonymous Runnable still captures giftArray after the loop has finished filling it. The helper only makes fewer names reach that array, so the background code and the comment above its length check stay accurate.

@@ -4,7 +4,8 @@
  * giftFrom, page and pageSize from three positional inputs. onParseResponse reads the list from
  * output slot 0 and an optional new-page flag from slot 1, and clears the list first only on a
  * fresh page with status 200. While parsing, it collects the package names of type-2 gifts that
- * GlobalData has no download info for. If any were found, it fetches that info on a background
+ * GlobalData has no download info for, each name once per response and none that is blank or the
+ * text "null". If any were found, it fetches that info on a background
  * executor and writes it into the same GlobalData map.
  */
 package com.priravan.market.net.protocol.tms;
@@ -18,7 +19,9 @@
 import com.priravan.market.model.PointRedeemInfo;
 import com.priravan.market.net.protocol.GetPrizeGiftDownloadInfoProtocol;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -114,8 +117,10 @@
 
 			// A missing or non-array "data" counts as zero items.
 			int arrayLen = jsonArray == null ? 0: jsonArray.length();
-			// Collects the package names to look up; the background task below captures it only
-			// after the loop has filled it.
+			// Names already put into giftArray, so that gifts sharing a package ask for it once.
+			Set<String> requestedPkgs = new HashSet<String>();
+			// Collects the distinct package names to look up; the background task below captures
+			// it only after the loop has filled it.
 			JSONArray giftArray = new JSONArray(); 
 			for (int i = 0; i < arrayLen; i++) 
 			{
@@ -138,8 +143,7 @@
 				reedemList.add(prizeInfo);
 				
 				// 有兑换礼品且尚无下载信息，则获取下载信息
-				if (prizeInfo.getPrType() == 2 
-						&&GlobalData.getInstance().getPrizeGiftInfos().get(prizeInfo.getSoftPkgName()) == null) 
+				if (needsDownloadInfo(prizeInfo, requestedPkgs))
 				{
 					giftArray.put(prizeInfo.getSoftPkgName());
 				}
@@ -169,4 +173,27 @@
 		return "exchangegifts/getExchangeGifts";
 	}
 
+	/**
+	 * Decides whether the download info of a parsed gift still has to be fetched. Only type-2
+	 * gifts with a usable package name qualify; a missing "softPack" reads as an empty string and
+	 * a JSON null may read as the text "null", and neither names a package. A name GlobalData
+	 * already knows is skipped, and each remaining name is accepted only the first time it is
+	 * seen in this response, even when several gifts share it.
+	 */
+	private boolean needsDownloadInfo(PointRedeemInfo prizeInfo, Set<String> requestedPkgs)
+	{
+		if (prizeInfo.getPrType() != 2) {
+			return false;
+		}
+		String pkgName = prizeInfo.getSoftPkgName();
+		if (pkgName == null || pkgName.trim().length() == 0 || "null".equals(pkgName)) {
+			return false;
+		}
+		if (GlobalData.getInstance().getPrizeGiftInfos().get(pkgName) != null) {
+			return false;
+		}
+		// Set.add answers false for a name already collected from an earlier item.
+		return requestedPkgs.add(pkgName);
+	}
+
 }
